The time-mark list under the video only highlights the mark for the player position when that row is already laid out. Once playback reaches a mark that is scrolled out of view, nothing is highlighted, and every later update finds nothing again until someone scrolls by hand. The list should bring the current mark into view by itself, so it keeps up with playback. It should not fight a user who is dragging the list. The hosting screen should be able to switch this following off, both at creation and while the fragment is running, and that choice should survive the fragment's view being recreated.

Right now the highlight is driven from updateTimeList, which asks the times handler for the expected adapter position and calls setSelectedTimeHolder when the stored holder is missing or sits at a different position. setSelectedTimeHolder unselects the old holder and then asks the RecyclerView for the holder at the expected position with findViewHolderForAdapterPosition. Its own comment says that this returns null for a row that is not laid out. In that case nothing is highlighted and the stored holder becomes null. The field comment presents this as making "the next updateTimeList try again". But trying again does not help, because nothing makes the row lay out. The retry keeps finding null for as long as the row stays off screen.

Here is a concrete case. There are ten marks, only rows 0 to 3 fit on screen, and the player has just passed the eighth mark, so the expected position is 7. Today findViewHolderForAdapterPosition(7) returns null and mCurrentVideoTimeHolder is set to null. The next update sees a null holder, calls setSelectedTimeHolder(7) again, and gets null again. The list shows no highlight at all while the user watches the rest of the video. With the change, the same null result triggers scrollToPosition(7) on the list. The row is laid out on the next layout pass, and the next updateTimeList finds it and highlights it. The handler probably calls back on a regular tick, so the delay is one tick.

I want the scroll to happen exactly where the missing holder is detected, at the else branch of the null check in setSelectedTimeHolder. Every path funnels through that method: the periodic update, the end of a scrub, and a row tap. Putting the scroll there covers all of them without touching updateTimeList or onScrubStop. A row tap never reaches the branch, because a tapped row is by definition laid out. I use scrollToPosition rather than a smooth scroll. A jump is enough to get the row laid out, and a smooth scroll would pass through SCROLL_STATE_SETTLING on every tick while playback moves.

Following the player must not take the list away from someone reading it. So I track whether the user is dragging with an OnScrollListener added in onViewCreated. SCROLL_STATE_DRAGGING sets a flag, and the flag clears when the list returns to SCROLL_STATE_IDLE. A fling goes DRAGGING, SETTLING, IDLE, so following stays paused until the fling has finished. Programmatic scrolls never report DRAGGING, so my own scrollToPosition calls cannot block themselves. I also reset the flag to false in onViewCreated. The fragment object outlives its view, and a view torn down mid-drag would otherwise leave following paused for good on the new view.

The obvious alternative is to rely on the adapter rebinding the selected state, or on keeping every row laid out. The list has nested scrolling disabled, which suggests it may sit inside an outer scroll container. If it is laid out at full height there, scrollToPosition is probably a harmless no-op and findViewHolderForAdapterPosition already succeeds. If it has a bounded height, the scroll is what makes the highlight appear at all. Either way the change costs nothing when the row is present, because it only acts on the null branch.

The expected position comes from VideoPlayerTimesHandler.getExpectedVideoTimePosition. I have not checked what it returns before the first mark or for an empty cursor. It may well be -1 or past the end. So the scroll is guarded by expectedAdapterPosition >= 0 and < mAdapter.getItemCount(). For -1, the present lines already leave nothing highlighted. The new lines do the same and do not scroll. getItemCount is available because the adapter is set on the RecyclerView and is therefore a RecyclerView.Adapter.

The option lives in the arguments bundle next to ARGS_MEDIA_ID, under a new package-private key, and is read in onCreate with a default of true. A fragment built without arguments, or by the existing one-argument newInstance, follows the player. The existing newInstance(int) becomes a thin call to a new two-argument overload with true. The host activity's newInstance(id) call therefore compiles unchanged and gets a following fragment. Its other uses, the VideoTimeSource interface and updateContent, are untouched. The onCreate comment that says what happens without arguments needs one more clause, so it stays accurate.

The host may also want to flip this at runtime, for example from a menu toggle. For that I add a package-private setter. It stores the flag and also writes it back into getArguments(), which survive fragment recreation, so a rotated screen keeps the user's choice. Writing into the existing bundle is allowed after attachment, unlike setArguments. When following is turned on, the setter calls updateTimeList right away, so the list jumps to the current mark without waiting a tick. That call only runs when mTimesHandler exists. updateTimeList dereferences the handler whenever mSource is set, and before the first load finishes there is no handler.

Turning following off changes nothing else. Highlighting still works for visible rows, and an off-screen current mark simply stays unhighlighted, as it does today. The stored-holder logic in updateTimeList keeps its present condition. A holder that the user scrolled away gets recycled and either loses its adapter position or is rebound elsewhere. Either way its position no longer matches, so setSelectedTimeHolder runs again and the new branch can scroll back once the drag has ended.

Both comments that describe the null case need updating. The setSelectedTimeHolder Javadoc must say that, when following, the list scrolls to the row so the next update highlights it. The field comment on mCurrentVideoTimeHolder stays true as written: the holder is still null until the row is found, and the next update still retries.

A test should pin down the following. With a short list viewport and the source reporting a position whose expected index lies beyond the visible rows, one updateTimeList call scrolls the list so that a second call highlights that row. With following off, the list's first visible position does not move. While a drag is in progress, no programmatic scroll happens, and once the list is idle it does. An expected position of -1, or one at or past getItemCount, causes no scroll. newInstance(id) yields a fragment whose arguments either lack the new key or carry true. After calling the setter with false and recreating the fragment, following stays off.

@@ -44,6 +44,12 @@
      */
     static final String ARGS_MEDIA_ID = "MEDIA_ID";
 
+    /**
+     * Package-private like ARGS_MEDIA_ID. When false, the list keeps its scroll position and only
+     * highlights a mark whose row is already laid out.
+     */
+    static final String ARGS_FOLLOW_PLAYER = "FOLLOW_PLAYER";
+
     private static final int LOADER_ID_MEDIA_TIME = 0;
 
     private TextView mTitleView;
@@ -68,13 +74,29 @@
      */
     private VideoPlayerTimesAdapter.VideoTimeHolder mCurrentVideoTimeHolder;
 
+    /**
+     * Whether the list scrolls to bring the mark for the player position into view.
+     */
+    private boolean mFollowPlayer = true;
+
+    /**
+     * True while the user drags the list, so following the player does not pull the list away
+     * from under the finger.
+     */
+    private boolean mUserScrolling;
+
     public VideoDetailFragment() {
     }
 
     public static VideoDetailFragment newInstance(int mediaId) {
+        return newInstance(mediaId, true);
+    }
+
+    public static VideoDetailFragment newInstance(int mediaId, boolean followPlayer) {
         VideoDetailFragment fragment = new VideoDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_MEDIA_ID, mediaId);
+        args.putBoolean(ARGS_FOLLOW_PLAYER, followPlayer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mediaId stays 0, and the query then filters on that value.
+        // Without arguments mediaId stays 0, and the query then filters on that value; the list
+        // then follows the player.
         if (getArguments() != null) {
             mediaId = getArguments().getInt(ARGS_MEDIA_ID);
+            mFollowPlayer = getArguments().getBoolean(ARGS_FOLLOW_PLAYER, true);
         }
     }
 
@@ -116,6 +140,20 @@
                 ContextCompat.getColor(activity, R.color.video_lesson_time_item_selected));
         mVideoTimesRecyclerView.setAdapter(mAdapter);
         mVideoTimesRecyclerView.setNestedScrollingEnabled(false);
+
+        // A view torn down mid-drag must not leave following paused on the new view.
+        mUserScrolling = false;
+        mVideoTimesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the list settles, the next update may scroll it again.
+                    mUserScrolling = false;
+                }
+            }
+        });
 
         // initLoader reuses a loader that already exists under this id, so a recreated view gets
         // the existing data again instead of running a new query.
@@ -237,9 +275,26 @@
     }
 
     /**
+     * Turns following the player on or off. The choice is kept in the arguments so a recreated
+     * fragment keeps it. Turning it on brings the current mark into view at once instead of
+     * waiting for the next handler update.
+     */
+    void setFollowPlayer(boolean followPlayer) {
+        mFollowPlayer = followPlayer;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGS_FOLLOW_PLAYER, followPlayer);
+        }
+        if (followPlayer && null != mTimesHandler) {
+            updateTimeList();
+        }
+    }
+
+    /**
      * The old row is unselected first. findViewHolderForAdapterPosition returns null for a row
      * that is not laid out, for example one scrolled off screen; nothing is then highlighted and
-     * the stored holder becomes null.
+     * the stored holder becomes null. When following the player, and the user is not dragging the
+     * list, the list then scrolls to that row so the next updateTimeList can highlight it.
      */
     private void setSelectedTimeHolder(int expectedAdapterPosition) {
         if (mCurrentVideoTimeHolder != null) {
@@ -250,6 +305,10 @@
         mCurrentVideoTimeHolder = currentHolder;
         if (currentHolder != null) {
             currentHolder.setSelected(true);
+        } else if (mFollowPlayer && !mUserScrolling
+                && expectedAdapterPosition >= 0 && expectedAdapterPosition < mAdapter.getItemCount()) {
+            // The row is laid out on the next layout pass, where the next update finds it.
+            mVideoTimesRecyclerView.scrollToPosition(expectedAdapterPosition);
         }
     }
 
